The place detail dialog only offers two navigation apps. Choosing "Maps" sends the location to the Google Maps app and nothing else. On a device without Google Maps, that choice throws an uncaught exception and the app crashes. Users of any other map app have no way to open the place at all.

I want a third entry in the "Ouvrir la carte" chooser that lets the user pick any installed app able to show the location. When Google Maps is missing, the "Maps" entry should lead to that same picker instead of crashing. The Waze entry should behave as it does today.

Today the toolbar's launch item builds an AlertDialog whose items array is {"Waze", "Maps"}. The click listener dispatches on `which`, with 0 going to `openWaze` and 1 going to `openGoogleMaps`. `openGoogleMaps` builds a `geo:` URI with the percent-encoded label as the query. It pins the intent to the Google Maps package with `setPackage` and calls `startActivity` with no try block. The comment above that call even says the resulting ActivityNotFoundException is not caught. So the only generic, app-neutral form of the location, the `geo:` URI, is wasted on a single vendor. A device without that vendor's app gets a crash instead of a map.

The need is twofold. First, users should be able to reach any installed map app. Second, the existing "Maps" entry should degrade gracefully. Both come down to the same thing: firing the `geo:` intent without a package restriction and letting the system resolve it. So I handle both with one small helper and reuse it from both paths.

The code points to two ways of doing this. One is to drop `setPackage` from `openGoogleMaps` altogether. That would silently change what "Maps" means, because on a phone with several map apps it would no longer go straight to Google Maps. The other is to keep "Maps" as it is and add an explicit third entry. I take the second route, so the current entries keep their exact behaviour whenever their app is installed.

For the new entry, I wrap the unrestricted `geo:` intent in `Intent.createChooser` with a French title, "Ouvrir avec", to match the rest of the dialog text. The chooser forces the picker even if the user once set a default map app, which is the point of an "other app" entry. Its result is also safer. If nothing can handle the intent, the system chooser shows its own empty message instead of throwing. `Intent` is already imported, so no new import is needed.

To avoid building the URI in two places, I move the encoding and `Uri.parse` into a private helper that returns the `geo:` Uri. The comment about percent-encoding moves with it. `openGoogleMaps` keeps `setPackage`, wraps `startActivity` in a try, and on ActivityNotFoundException calls the new picker method with the same latitude, longitude and label. That mirrors how `openWaze` already catches the same exception and falls back. The comment about the uncaught exception becomes false, so I rewrite it. The class header, which describes a chooser between Waze and Google Maps handing coordinates to two methods, also needs updating to mention the third route and the fallback.

The dispatch in the listener grows an `else if (which == 2)` branch. The items array gains "Autre application" as its third element, so indices 0 and 1 keep their meaning. The existing comment already warns that indices and entries must stay in step, and I extend it to name index 2.

Here is an example with latitude 48.85, longitude 2.35 and title "A B". Both before and after, the URI is geo:48.85,2.35?q=A%20B. Before, tapping "Maps" on a phone with Google Maps opens it. On a phone without it, an ActivityNotFoundException escapes the dialog click handler. After, the first case is unchanged. The second opens the "Ouvrir avec" picker listing whatever apps handle `geo:` for that same URI. Tapping "Autre application" opens that picker directly in either case. A null title still encodes to whatever `Uri.encode` gives today, because the helper keeps the same expression.

A test should check three things. The items array has three entries in the order Waze, Maps, Autre application. Index 2 fires a chooser wrapping an ACTION_VIEW intent with no package and the expected `geo:` data. With Google Maps absent, index 1 ends in that same chooser instead of throwing. The Waze path, the Play Store fallback and the cancel button are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with no title bar, holding a place's title and plain-text description,
  * read from the fragment arguments latitude, longitude, title and snippet. Its toolbar menu opens
- * a chooser between Waze and Google Maps. The chooser hands the stored coordinates to openWaze or
- * openGoogleMaps, which start the navigation app. onAttach must run before a menu tap, because the
- * chooser is built on the attached context. onCreateDialog removes the window title, and onResume
+ * a chooser between Waze, Google Maps and any other installed map app. The chooser hands the
+ * stored coordinates to openWaze, openGoogleMaps or openOtherMap, which start the navigation app;
+ * without Google Maps, the Maps entry falls back to the other-app picker. onAttach must run
+ * before a menu tap, because the chooser is built on the attached context. onCreateDialog
+ * removes the window title, and onResume
  * stretches the window once it is shown.
  */
 package com.jalsano.jalsano.fragments;
@@ -79,18 +81,21 @@
                     if (item.getItemId() == R.id.launch) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Ouvrir la carte")
-                                .setItems(new String[]{"Waze", "Maps"}, new DialogInterface.OnClickListener() {
+                                .setItems(new String[]{"Waze", "Maps", "Autre application"}, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        // which is the index in the items array, so 0 is Waze and
-                                        // 1 is Maps; keep both in step if entries are added or
-                                        // reordered.
+                                        // which is the index in the items array, so 0 is Waze,
+                                        // 1 is Maps and 2 is any other map app; keep both in
+                                        // step if entries are added or reordered.
                                         if (which == 0) {
                                             openWaze(latitude, longitude);
                                         }
                                         else if (which == 1) {
                                             openGoogleMaps(latitude, longitude, title);
+                                        }
+                                        else if (which == 2) {
+                                            openOtherMap(latitude, longitude, title);
                                         }
                                     }
                                 })
@@ -154,14 +159,29 @@
     }
 
     private void openGoogleMaps(double lat, double lng, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, label));
+        // setPackage limits the intent to the Google Maps app; if that app is absent, the same
+        // location is offered to the other installed map apps instead.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            openOtherMap(lat, lng, label);
+        }
+    }
+
+    // function to let the user pick any installed map app
+    private void openOtherMap(double lat, double lng, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, label));
+        // The chooser always shows the picker, and shows an empty list rather than throwing when
+        // no app can handle the location.
+        startActivity(Intent.createChooser(intent, "Ouvrir avec"));
+    }
+
+    private Uri buildGeoUri(double lat, double lng, String label) {
         // The label is percent-encoded so spaces or ampersands cannot break the query; for example
         // "A B" becomes "A%20B".
         String encodedUrl = Uri.encode(label);
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + encodedUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage limits the intent to the Google Maps app; if that app is absent,
-        // startActivity throws ActivityNotFoundException, which this method does not catch.
-        intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + encodedUrl);
     }
 }
